The Starless Night slam hits every mob inside its radius equally hard. A mob right next to the struck target and one at the very edge of the ring both take the full 1.5× splash and the same shove. That feels flat, and it makes the edge of the ring as dangerous as its centre. The slam should weaken with distance from the struck target, for both damage and push, down to a fixed share of full strength at the rim. The share should be easy to tune, and full strength everywhere should remain possible. The debug log should report the resulting damage range.

Today triggerAOE computes a single aoeDamage as damage times AOE_DAMAGE_MULTIPLIER. It gathers living entities from a box inflated by AOE_RADIUS around the main target, then keeps those whose m_20270_ distance to the target is at most AOE_RADIUS. Every kept victim gets exactly aoeDamage through m_6469_ and an identical horizontal push of 0.3 plus 0.1 upward. Distance only decides whether a victim is hit, never how hard. A mob at 0.5 blocks and one at 3.4 blocks are treated the same. That is the gap: the slam has a hard edge instead of a centre.

I want a linear falloff. Full strength applies at the target, and a configurable fraction applies at AOE_RADIUS. I'll add a constant AOE_EDGE_DAMAGE_FRACTION next to AOE_DAMAGE_MULTIPLIER, set to 0.5f. The factor for a victim is 1 minus (1 minus that fraction) times distance over AOE_RADIUS. Setting the constant to 1.0f gives a factor of exactly 1 for every victim, which brings back the current behaviour. That covers the "full strength everywhere" option without an extra flag. A plain constant matches how the file already exposes its tuning: radius, timeouts, particle counts and the multiplier are all private static finals.

I considered a stepped scheme, such as full damage inside half the radius and reduced damage outside it. But the file already thinks in continuous distances. The ring and fill particles are spread over the whole disc, and the push direction is a normalised vector. A linear ramp fits that better and has no odd jump at an arbitrary inner radius. Falloff by squared distance would push most victims close to the minimum and make the centre feel tiny within a 3.5 radius, so linear it is.

The same factor should scale the push. A full-strength shove at the rim with half damage would look inconsistent. So the 0.3 horizontal term becomes 0.3 times the factor. The 0.1 upward lift stays as it is, so every victim with a nonzero horizontal offset still gets popped slightly. The len > 0 guard against dividing by zero is unchanged. A victim exactly on the target's X and Z still gets no push at all, though its damage now depends only on its vertical distance from the target.

Example with a main hit of 8: aoeDamage is 12. Right now, victims at distance 0.5, 1.75 and 3.5 all take 12 and get pushed 0.3. With the new lines and a fraction of 0.5, the factors are 1 − 0.5 × (0.5 / 3.5) ≈ 0.929, then 1 − 0.5 × 0.5 = 0.75, then exactly 0.5. Damage becomes about 11.14, 9 and 6, and pushes become about 0.279, 0.225 and 0.15. Because of the existing distance check, the factor can never fall below the edge fraction, so no clamp is needed.

I'll compute the distance once into a local float, since m_20270_ already returns a float. Both the radius check and the falloff then use that local instead of calling it twice. The fire-aspect handling does not depend on distance and stays untouched. Burning time stays full across the whole ring.

Several texts become false and need mending. The doc comment on triggerAOE promises 1.5 times the damage to everyone, with 8 becoming 12. It should now say that 12 is the centre value and 6 the edge value. The push comment claims a flat 0.3. The debug line in onLivingHurt prints a single "AOE damage" figure. I'll make it print the centre value and the edge value, the latter being hitDamage × AOE_DAMAGE_MULTIPLIER × AOE_EDGE_DAMAGE_FRACTION. Nothing is stored differently in the weapon's NBT, and the handler registration stays the same, so the mod class that registers a new StarlessNightComboHandler on the event bus is unaffected.

A test should pin down a few cases. A victim at distance 0 takes the full aoeDamage. A victim at exactly AOE_RADIUS takes aoeDamage times the edge fraction, and is still included because the comparison is <=. A victim just past the radius takes nothing. With the constant at 1.0f, damage and push should be identical to what the current code produces. The push magnitude should scale by the same factor as the damage, while the 0.1 vertical component stays constant.

@@ -49,6 +49,12 @@
     private static final int RING_PARTICLE_COUNT = 40;
     private static final int FILL_PARTICLE_COUNT = 20;
     private static final float AOE_DAMAGE_MULTIPLIER = 1.5f;
+    /**
+     * Share of the full slam strength (damage and push) left for a victim standing exactly at
+     * AOE_RADIUS; strength falls off linearly from the target out to this value. Set to 1.0f to
+     * hit every victim in range at full strength.
+     */
+    private static final float AOE_EDGE_DAMAGE_FRACTION = 0.5f;
 
     private static final ResourceLocation SLAM1 =
         new ResourceLocation("life_beyond", "slam1");
@@ -161,7 +167,9 @@
         spawnSculkSoulRing(level, target);
         triggerAOE(attacker, target, hitDamage, heldItem);
 
-        System.out.println("[StarlessNight] AOE triggered! Base damage: " + hitDamage + " | AOE damage: " + (hitDamage * AOE_DAMAGE_MULTIPLIER));
+        System.out.println("[StarlessNight] AOE triggered! Base damage: " + hitDamage
+            + " | AOE damage: " + (hitDamage * AOE_DAMAGE_MULTIPLIER) + " (centre) to "
+            + (hitDamage * AOE_DAMAGE_MULTIPLIER * AOE_EDGE_DAMAGE_FRACTION) + " (edge)");
     }
 
     /**
@@ -228,8 +236,10 @@
     }
 
     /**
-     * Deals 1.5 times the main hit's damage to other living entities near the main target, for
-     * example 8 becomes 12, then applies fire seconds and a push away from the target.
+     * Deals up to 1.5 times the main hit's damage to other living entities near the main target,
+     * falling off linearly with distance to AOE_EDGE_DAMAGE_FRACTION of that at AOE_RADIUS; for
+     * example 8 becomes 12 at the target and 6 at the edge. Then applies fire seconds and a push
+     * away from the target, scaled by the same falloff.
      */
     private static void triggerAOE(Player attacker, LivingEntity mainTarget,
                                    float damage, ItemStack weapon) {
@@ -253,8 +263,12 @@
         for (LivingEntity victim : nearby) {
             // Distance is measured between entity positions, so a mob inside the box corner but
             // farther than 3.5 is skipped.
-            if (victim.m_20270_(mainTarget) <= AOE_RADIUS) {
-                victim.m_6469_(src, aoeDamage);
+            float distance = victim.m_20270_(mainTarget);
+            if (distance <= AOE_RADIUS) {
+                // Strength falls linearly from 1 at the target to AOE_EDGE_DAMAGE_FRACTION at
+                // AOE_RADIUS; with 0.5 a victim at 1.75 gets 0.75 of the full slam.
+                float falloff = 1.0f - (1.0f - AOE_EDGE_DAMAGE_FRACTION) * (float) (distance / AOE_RADIUS);
+                victim.m_6469_(src, aoeDamage * falloff);
 
                 // An enchantment level above zero on the weapon is multiplied by 4, so level 2
                 // gives 8.
@@ -270,10 +284,11 @@
                 double dz = victim.m_20189_() - mainTarget.m_20189_();
                 double len = Math.sqrt(dx * dx + dz * dz);
                 if (len > 0) {
-                    // Adds 0.3 horizontally away from the target and 0.1 upward to the victim's
-                    // current motion.
+                    // Adds 0.3 horizontally away from the target, scaled by the falloff, and 0.1
+                    // upward to the victim's current motion.
+                    double push = 0.3 * falloff;
                     victim.m_20256_(
-                        victim.m_20184_().m_82520_(dx / len * 0.3, 0.1, dz / len * 0.3)
+                        victim.m_20184_().m_82520_(dx / len * push, 0.1, dz / len * push)
                     );
                 }
             }
